The next-visit date on the visit summary screen always starts empty for a new record. Unless the visit is marked as the last one, the doctor has to open the picker every time, and the summary is rejected until a date is chosen. The same happens when a stored summary has no next date. The screen should suggest a next-visit date one week after the visit date whenever none is present and the visit is not the last. A date that is already stored or chosen must never be overwritten, and the doctor can still change the suggestion.

Today `initData` presets two widgets: the visitor with the signed-in user's name, and `interviewDateText` with today formatted by `dateFormat` as yyyy-MM-dd. For types two and three it then calls `fillFromSummary`, which copies the stored values over those presets, including the stored next date. Nothing ever writes `nextInterviewDateText` except that fill and the picker. On a type-one screen the next-visit row therefore stays empty until the doctor opens `nextInterviewPicker`.

This matters because the host activity calls `saveToSummary` and then `validateSummary` before moving on. With the box unticked and the row empty, validation stops with "请选择下次随访时间". Most visits are not last visits, so that is an extra required step on almost every record.

I want a suggested date equal to the visit date plus a fixed interval. I pick seven days. Validation requires the next visit to give a positive difference from the visit date, so any positive offset passes, and one week is the natural step for a window that is itself a week long. I will make it a private constant next to `dateFormat` so the interval has one obvious home. I also reword the comment on `dateFormat`, because it will now format the suggestion as well as the preset visit date.

The suggestion lives in one private helper. It does nothing when `lastVisitCheck` is ticked or when `nextInterviewDateText` already holds text, so stored or picked dates are never replaced. Otherwise it reads the current visit date text and parses it with the same `dateFormat`. It adds the interval through `Calendar`, which is already imported, and writes the result back with `dateFormat`. If the visit date text is empty, or `parse` throws `ParseException`, the row stays empty and validation behaves exactly as now. That exception needs a new import of `java.text.ParseException`.

I call the helper at two points. The first is at the end of `initData`, after the optional `fillFromSummary`, so a stored next date wins and a stored last-visit flag suppresses the suggestion. The second is in the untick branch of the checkbox click. The existing comment there says ticking only toggles visibility and keeps the text, so unticking normally brings back whatever was there. Only a row that was empty gets a suggestion, and I reword that comment to say so.

I considered recomputing the suggestion whenever the visit date changes. The pickers only receive a target view through `setTargetView` here, and I know of no change callback I could rely on. Overwriting on a later click could also destroy a date the doctor chose on purpose. The suggestion is therefore made once, from the visit date shown at that moment. If the doctor later moves the visit date past the suggestion, validation still rejects it: with "随访时间必须在一周之内" when the new visit date falls after the reference date, and otherwise with "下次随访时间必须大于随访时间".

Two examples. On a type-one screen opened on 2024-03-10, the row today stays blank and saving without touching it fails. With the change the row shows 2024-03-17, and `daysBetween("2024-03-10", "2024-03-17")` is positive, so it probably passes, given how the existing check reads. For a type-two record whose stored summary has visit date 2024-03-02, flag not-last and next date 2024-03-20, the stored 2024-03-20 stays untouched. For a stored last visit the row stays hidden and empty. Unticking it then fills 2024-03-09 from the displayed visit date.

Other observable behaviour does not change. `saveToSummary` still writes null for the next date while the box is ticked, the validation order and messages stay as they are, and the public methods keep their signatures. For type one, the picker range for the next visit runs from the current year to the next one, so today plus seven days always lies inside it, even at year end.

A test should pin down several cases: a type-one screen gets today plus seven days; a stored next date is kept; a stored last visit shows no suggestion until the box is unticked; and an unparsable or empty visit date leaves the row empty.

@@ -29,6 +29,7 @@
 import com.belvalin.hs.g.fdm.doctor.request.HealthEducation;
 import com.belvalin.hs.fdm.doctor.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,9 +56,15 @@
 	private String interviewDate;
 
 	/**
-	 * Gives the yyyy-MM-dd text used for the preset visit date.
+	 * Gives the yyyy-MM-dd text used for the preset visit date and the suggested next-visit date,
+	 * and reads the visit date back when a suggestion is made.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Days after the visit date used for the suggested next-visit date when none is present.
+	 */
+	private static final int SUGGESTED_NEXT_INTERVAL_DAYS = 7;
 
 	private void bindViews() {
 		ScrollView scrollView = (ScrollView) findView(R.id.sv_xiaojie);
@@ -132,6 +139,30 @@
 			// change.
 			interviewDate = summary.getFangshiDate();
 		}
+	}
+
+	// 建议下次随访时间
+	private void suggestNextInterviewDate() {
+		// A last visit needs no next date, and a date already present is never replaced.
+		if (lastVisitCheck.isChecked()
+				|| !TextUtils.isEmpty(nextInterviewDateText.getText())) {
+			return;
+		}
+		String visitDate = interviewDateText.getText().toString();
+		if (TextUtils.isEmpty(visitDate)) {
+			return;
+		}
+		Date date;
+		try {
+			date = dateFormat.parse(visitDate);
+		} catch (ParseException e) {
+			// An unreadable visit date gives no suggestion; the row stays empty.
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, SUGGESTED_NEXT_INTERVAL_DAYS);
+		nextInterviewDateText.setText(dateFormat.format(c.getTime()));
 	}
 
 	// 将填写的内容存入summary
@@ -226,6 +257,8 @@
 		if (((PuerperaFollowUpNewActivity) activity).isTypeThree() || ((PuerperaFollowUpNewActivity) activity).isTypeTwo()) {
 			fillFromSummary();
 		}
+		// Runs after the stored values are in place, so a stored next date or last-visit flag wins.
+		suggestNextInterviewDate();
 	}
 
 	@Override
@@ -238,12 +271,13 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.cb_last_sui_fang) {
-			// Only toggles visibility; the next-date text is kept, and saving ignores it while the
-			// box is ticked.
+			// Toggles visibility; the next-date text is kept, and saving ignores it while the box
+			// is ticked. Unticking fills a suggested date only when the row is empty.
 			if (lastVisitCheck.isChecked()) {
 				nextInterviewDateLayout.setVisibility(View.GONE);
 			} else {
 				nextInterviewDateLayout.setVisibility(View.VISIBLE);
+				suggestNextInterviewDate();
 			}
 		} else if (viewId == R.id.ll_interview_date) {
 			// Hides the soft keyboard before showing the picker, which writes its chosen date into
